Setting flex prompting values can go wrong in two ways that the handler's own comments say it guards against. The check meant to catch "an empty set" of values only catches a missing array. A "flexPromptingSetValues" event with an empty array still runs a full resolve and rewrites the saved parameter state, or fails with the "unable to set prompting values" error for a request that set nothing. Also, if the resolve result holds something other than parameter fields under its Parameters entry, the caller gets a raw cast failure instead of that localized error. Both cases should follow the documented behaviour.

The method that applies flex prompting values, handleParamEvent, does two things before it touches the viewer state. It ignores any event whose name is not "flexPromptingSetValues". It reads the JSON value array from the event and returns early when that array is null. The comment on the null check says its purpose is to catch "an empty set", so the intent is that a request carrying no values leaves everything unchanged.

The check does not do that. It compares the array with null and nothing more, so an array with zero entries passes straight through. The handler then asks FlexParametersHelper for resolve units built from that empty array and calls resolveParamPromptingResult on the report source. It reads the Parameters entry and, if one comes back, re-reads every parameter from the report source. It then copies values, merges them into the saved state, recomputes the interactive parameter fields and merges the prompting helper fields. That is the whole update path, run for a request that asked to set nothing.

What the resolve makes of an empty unit set is decided outside this class, so the outcome is probably one of two things. If it returns the current parameters, the state is rebuilt from scratch and any interactive-field bookkeeping is recomputed for no reason. If it returns no Parameters entry, the else branch throws a WebReportingException with the localized Error_UnableToSetPromptingValues text, an error for an operation that had nothing to fail at. Neither matches what the comment promises.

The second weakness sits on the result side. The handler casts whatever the result map holds under "Parameters" straight to Fields and only then checks for null. The block comment at the top of the method already documents the failure case. A null Parameters entry throws a WebReportingException with code 0 and the Error_UnableToSetPromptingValues text. An entry that is present but is not a Fields collection never reaches that branch. The cast fails first with a ClassCastException, which carries no localized message and no error code. From the caller's side both are the same failure, no usable parameter fields came back, but they surface as two unrelated exceptions.

I treat these as one fix, because both come down to the method not keeping its own stated contract. Input that carries nothing to apply should be a no-op. Output that carries nothing usable should raise the documented localized error. Everything between those two points stays as it is.

For the input side I replace the bare null comparison with a small private helper that answers whether the array is missing or has no entries. I use the array's length for the second test; JSONArray is the file's own json type and presumably offers the usual length accessor. The early return stays where it is, so the order of checks is unchanged. The event name is tested first, then the array, and only then are resolve units built. I keep the helper private and static because nothing outside the class should rely on it.

Another option would be to let the empty array reach FlexParametersHelper and rely on the resolve to be harmless. That leaves the behaviour to code outside this handler and still pays for a full re-read of the report parameters. Skipping it here is cheaper and says plainly what the comment already claims.

For the result side I read the Parameters entry into an Object first and test it with instanceof Fields. An instanceof test is false for null, so the one condition covers both the missing entry and the wrong type. Inside the branch the value is cast to Fields under the same local name, formEditedFields, so the body of the success path stays exactly as it is. The report-source re-read, copyParameterValues, mergeReportState, setInteractiveParameterFields and mergePromptingHelperFields all keep their order and arguments.

The error itself moves into a second private helper that makes the same throwWebReportingException call with code 0. It fetches the same resource key through CrystalReportViewerResourceManager and uses the product locale from container.getReportState(), as the else branch does now. The exception type, code and message text a caller sees for a missing entry are therefore unchanged. I declare the helper with throws ReportSDKExceptionBase, the same clause handleParamEvent already carries, so the call site compiles just as the inline call did. The else branch keeps its "did not get fields back" comment and only delegates.

I leave one case alone on purpose. If resolveParamPromptingResult returned no map at all, the get call would still fail before any of the new checks. Whether that can happen depends on the report source implementation, and it still has to be checked there. The handler's comments make no promise about it, so I do not widen the change to cover it.

Two comments need updating so they stay true. The block comment at the top of the method says only non-null arrays are processed and that only a null Parameters entry raises the error. It should say non-empty arrays, and that an entry which is null or not a parameter fields collection raises the error. The method's Javadoc says nothing about either rule, so I add a sentence on the no-change cases and describe the @throws condition. The comment on the array check is reworded to say why an empty array is skipped.

Two examples show the difference. Take an event named "flexPromptingSetValues" whose JSON value is an array with no entries. Today the null test is false, resolve units are built, the resolve runs, and either the saved parameters and interactive fields are rebuilt or a WebReportingException with code 0 is thrown. With the new check the method returns at once, and the report state, interactive fields and helper fields are left as they were. Now take a valid, non-empty array whose resolve result maps "Parameters" to something that is not a Fields collection. Today that is a ClassCastException. With the new lines it is a WebReportingException with code 0 and the localized Error_UnableToSetPromptingValues text, the same as a missing entry.

Callers are unaffected where they already worked. PromptingState builds this handler through the package-private constructor with itself as the argument, and the renderer only checks the handler's type. Neither touches handleParamEvent's internals, and no public signature changes. A "flexPromptingSetValues" event with at least one value and a Fields result goes through exactly the same calls in the same order.

A test should pin down the cases that change and those that must not. An empty array must leave the viewer state untouched and must not call the resolve at all. A non-Fields Parameters entry must raise a WebReportingException carrying the localized text rather than a cast failure. A missing entry must still raise that same exception. A well-formed request must still update the interactive and helper parameter fields, and a differently named event or a null array must still return without changes.

@@ -93,6 +93,10 @@
 
     /**
      * Handles the setting of the values for the parameters.
+     * <p>
+     * Events other than flexPromptingSetValues, and events whose value array is missing or has
+     * no entries, leave the state unchanged. If the resolve call does not give back a parameter
+     * fields collection, the localized Error_UnableToSetPromptingValues error is thrown.
      * 
      * @param inEvent
      *            the event to handle.
@@ -100,13 +104,15 @@
      *            the container associated with the event.
      * 
      * @throws ReportSDKExceptionBase
+     *             if the values could not be set, including when the resolve result holds no
+     *             parameter fields.
      */
     @Override
     public void handleParamEvent(ParamEvent inEvent, ViewerContainer container) throws ReportSDKExceptionBase {
-        // Only events named flexPromptingSetValues with a non-null JSON array are processed; all
-        // others return with no change. A null Parameters entry in the resolve result throws a
-        // WebReportingException with code 0 and the localized Error_UnableToSetPromptingValues
-        // text.
+        // Only events named flexPromptingSetValues with a non-empty JSON array are processed; all
+        // others return with no change. A Parameters entry in the resolve result that is null or
+        // not a parameter fields collection throws a WebReportingException with code 0 and the
+        // localized Error_UnableToSetPromptingValues text.
         ViewerState state = container.getReportState();
         // get the report source
         IReportSource source = state.getReportSource();
@@ -118,16 +124,19 @@
 
         // get the parameter values
         JSONArray ids = inEvent.getJsonValue();
-        // check for getting an empty set
-        if (ids == null)
+        // check for getting an empty set: a missing array or one without entries carries no
+        // values to resolve, so the saved state is left as it is
+        if (isEmptySet(ids))
             return;
 
         // create the resolve object
         PromptingResolveUnits units = FlexParametersHelper.getResolveUnitsFromJSON(ids, source, state);
         // call the resolve to set the values and get the form values as parameter fields
-        Fields formEditedFields = (Fields) source.resolveParamPromptingResult(ParametersHelper.getPromptingRequestInfo(state.getRequestContext(), true, true), units).get("Parameters");
-        // check if we got the fields back from the resolve call
-        if (formEditedFields != null) {
+        Object resolvedParameters = source.resolveParamPromptingResult(ParametersHelper.getPromptingRequestInfo(state.getRequestContext(), true, true), units).get("Parameters");
+        // check if we got the fields back from the resolve call; anything that is not a
+        // parameter fields collection cannot be merged and counts as no fields
+        if (resolvedParameters instanceof Fields) {
+            Fields formEditedFields = (Fields) resolvedParameters;
             // get the parameter fields from the report
             Fields formFields = ParametersHelper
                 .getParamsFromReportSource(state.getReportSource(), state.getRequestContext(), true, true, state.getTreeHeight());
@@ -141,10 +150,34 @@
             state.mergePromptingHelperFields(state.getInteractiveParameterFields());
         } else {
             // did not get fields back
-            WebReportingException.throwWebReportingException(0,
-                    CrystalReportViewerResourceManager.getString("Error_UnableToSetPromptingValues",
-                            container.getReportState().getProductLocale()));
+            throwUnableToSetPromptingValues(container);
         }
+    }
+
+    /**
+     * Tells whether the passed value array carries no values to resolve.
+     * 
+     * @param ids
+     *            the value array of the event, may be null.
+     * @return true if the array is missing or has no entries.
+     */
+    private static boolean isEmptySet(JSONArray ids) {
+        return ids == null || ids.length() == 0;
+    }
+
+    /**
+     * Reports that the prompting values could not be set.
+     * 
+     * @param container
+     *            the container associated with the event.
+     * 
+     * @throws ReportSDKExceptionBase
+     *             always, with code 0 and the localized Error_UnableToSetPromptingValues text.
+     */
+    private static void throwUnableToSetPromptingValues(ViewerContainer container) throws ReportSDKExceptionBase {
+        WebReportingException.throwWebReportingException(0,
+                CrystalReportViewerResourceManager.getString("Error_UnableToSetPromptingValues",
+                        container.getReportState().getProductLocale()));
     }
     
 }
